In the selectable contacts adapter, the visible list is filled in two different ways: `setValues` copies every row in and then, when a filter is active, throws that copy away and filters again. The search field also stores the filter text before `filter` stores it. Have one rule decide which contacts are visible. Results and refresh notifications must stay exactly as they are.

`setValues` writes the incoming rows into both `values` and `allValues`. If `currentFilter` is not empty, it then calls `filter(currentFilter)`, which clears `values` and fills it again from `allValues`. The first fill is therefore wasted whenever a filter is active, and the unfiltered case is written twice, once in `setValues` and once in the empty branch of `filter`. Calling `filter` from `setValues` also lowercases a filter that is already lowercase, and it hides the `notifyDataSetChanged` call that makes the two paths of `setValues` behave differently.

The cause is that `filter` does three jobs: it stores the text, derives `values` and notifies. `setValues` needs only the middle one on every call. I want that step in a private `rebuildValues`, which reads `allValues` and `currentFilter` and does nothing else. `filter` then stores the text, rebuilds and notifies, while `setValues` replaces `allValues`, rebuilds and notifies only under a filter. Simply having `setValues` always call `filter` would be shorter, but it would add a notification when no filter is set. `CreateChatTypedItemsAdapter` and `RecentAgentsItemsAdapter` both call `setValues`, and they probably do so while binding their own rows, so I would rather not change when a refresh happens.

`onTextChanged` belongs to the same cleanup. It assigns the raw text to `currentFilter` and passes it to `filter`, which immediately overwrites it with the lowercased form. Passing `s.toString()` straight to `filter` leaves that function as the one that stores typed text, so `rebuildValues` can rely on a lowercased value. The posted focus request still follows the `filter` call.

Take the contacts "Daniel" and "Maria" with `currentFilter` equal to "an". Today `setValues` puts both into `values`, clears the list, adds "Daniel" alone and notifies. With the new code `values` receives only "Daniel", once, and the notification still follows. With an empty filter, both versions end with the two contacts in their given order and send no notification. Typing "AN" currently stores "AN" and then "an"; afterwards only "an" is stored, and the same contact matches.

The matching expression itself moves unchanged, so a contact with a null `displayableName` is still left out under a filter and kept without one. The comment on `setValues` has to change, because it says that rows are copied into both lists and that `filter` makes the notification. The comment on the search setup also mentions storing the raw text, which stops being true. A test should pin down the item count after `setValues` with and without a filter, the return to the full list after `filter("")`, and, with a registered data observer, that `setValues` notifies only while a filter is applied.

@@ -80,17 +80,16 @@
     }
 
     /**
-     * Copies rows into both lists. Only the filtered branch calls notifyDataSetChanged here,
-     * because filter makes that call itself.
+     * Replaces the full list and derives the visible one from it. notifyDataSetChanged is called
+     * here only while a filter is applied.
      */
     fun setValues(rows: List<ContactObj>) {
-        values.clear()
-        values.addAll(rows)
         allValues.clear()
         allValues.addAll(rows)
+        rebuildValues()
 
         if (currentFilter.isNotEmpty()) {
-            filter(currentFilter)
+            notifyDataSetChanged()
         }
     }
 
@@ -108,8 +107,17 @@
      * lowercasing the same on every device locale.
      */
     fun filter(value: String) {
+        currentFilter = value.lowercase(Locale.US)
+        rebuildValues()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives values from allValues and currentFilter, which is already lowercased. Notifying the
+     * RecyclerView is left to the calling function.
+     */
+    private fun rebuildValues() {
         values.clear()
-        currentFilter = value.lowercase(Locale.US)
         if (currentFilter.isEmpty()) {
             values.addAll(allValues)
         } else {
@@ -117,7 +125,6 @@
                 it.displayableName?.toString()?.lowercase(Locale.US)?.contains(currentFilter) == true
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -273,15 +280,14 @@
     }
 
     /**
-     * On each text change, the raw text is stored and then filter lowercases it and rebuilds the
-     * list. The focus request is posted so it runs after the refresh that filter starts.
+     * On each text change, filter stores the text lowercased and rebuilds the list. The focus
+     * request is posted so it runs after the refresh that filter starts.
      */
     private fun initSearchUI(b: EditText) {
         b.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                currentFilter = s.toString()
-                filter(currentFilter)
+                filter(s.toString())
                 b.post { b.requestFocus() }
             }
 
